Primitive decides numeric conversions by the wrapped type alone, which is too strict in one direction and too loose in the other. A Long of 5 cannot be read as an int and a Double of 3.0 cannot be read as a long, although nothing would be lost. A large Long read as a double, however, may be rounded silently. Callers need a way to read a number as int, long or double whenever the value survives unchanged, to get an IllegalStateException otherwise, and to ask beforehand which applies. The existing conversions must keep behaving exactly as they do.

The present conversions look only at the type of the wrapped value. The class comment says it directly: asLong takes only Long, Int or Short, asInt takes only Int or Short, and anything else throws IllegalStateException. The comments on the methods give the consequences, namely that 3.0 throws in asLong and that 5L throws in asInt. Neither refusal protects any information, because 3.0 has an exact long and 5L has an exact int.

asDouble errs the other way. It accepts every numeric kind, and its own comment admits that 9007199254740993 becomes 9007199254740992.0. A caller who wraps a Long identifier and reads it back as a double gets a different number and no signal. So the type check is stricter than necessary for two of the methods and not strict enough for the third.

This matters because the type of a property value depends on who wrapped it. Elsewhere in the program, values of several types are wrapped, for example Primitive(30) as an Int next to Primitive(7L) as a Long. A reader that wants an int from both has to know which numeric type the producer happened to use. Today asInt returns 30 for the first and throws for the second, although 7 is a perfectly good int.

The simplest idea would be to relax asInt and asLong themselves. I decide against it, because their refusal is documented behaviour and a caller may rely on the exception to tell a Long from an Int. Making asDouble throw for large longs would be worse, since code that accepts the rounding today would start to fail. The value-based rule therefore belongs in separate methods: asExactDouble, asExactLong and asExactInt. The three old methods keep their code, and only their comments gain a pointer to the alternative.

I also want a question that can be asked in advance, because the class already pairs its conversions with boolean properties such as isNumber and isFloat. The properties fitsDouble, fitsLong and fitsInt fill that role, and the exact methods branch on them. This way the answer and the conversion cannot disagree. A caller who wants a fallback can test the property instead of catching an exception.

For fitsDouble only a Long needs real work. A Double is already there, and a double represents every Int, Short and Float exactly, so for all other values the answer is simply isNumber, which is false for a string or boolean. For a Long, the check converts to double and back and compares the result with the start value. With 9007199254740993L the round trip yields 9007199254740992, so fitsDouble is false and asExactDouble throws with "Expected number that a double holds exactly, but found 9007199254740993". With 9007199254740992L the round trip is clean, and the result is 9007199254740992.0.

The round trip has one trap at the top of the range. Long.MAX_VALUE.toDouble() rounds up to 2^63, and toLong() clamps that back to Long.MAX_VALUE, so a plain comparison would call the conversion exact when it is off by one. I therefore also require the double to be strictly below Long.MAX_VALUE.toDouble(). The lower end needs no such guard, because Long.MIN_VALUE is a power of two in magnitude and converts exactly.

For fitsLong the interesting inputs are Double and Float. The value must be at least Long.MIN_VALUE.toDouble(), strictly less than Long.MAX_VALUE.toDouble(), and equal to itself after a trip through long. The exclusive upper bound is needed for the same reason as before, since a double of 2^63 is not a long. NaN fails the comparisons and the infinities fall outside the bounds, so neither needs a special case. A value such as 3.5 fails the last comparison, because it returns as 3.0. Negative zero passes and becomes 0, which I accept because the two are numerically equal, and I note it in the comment on asExactLong.

fitsInt builds on fitsLong: once there is an exact long, the number fits if narrowing it to int and widening it again gives the same long. For 5L, asInt throws today and continues to throw, while asExactInt returns 5. For 3000000000L the narrowing wraps to -1294967296, the comparison fails, and asExactInt throws instead of returning the wrapped number. A Double of 30.0 goes through the long first and comes out as 30.

Errors stay IllegalStateException, so code that already handles a refused conversion handles these as well. I considered ArithmeticException for a number that does not fit, but then a caller would have to catch two types for one kind of failure. The message makes the distinction instead. A number that does not fit is reported with its value, because the type alone would not explain the refusal, whereas a string or boolean is reported by its class name only.

The comments have to follow. The class comment currently claims that all as* methods widen only and that the class widens on request, which would be false once asExactInt can turn a Long or a Double into an Int. I name the three widening methods explicitly and describe the value-based group separately. Nothing about what is stored or how it prints is involved, and the new members are purely additional, so existing callers should compile as before.

A test should pin the boundaries rather than the easy middle: 9007199254740992L and 9007199254740993L for the double, Long.MAX_VALUE for the clamping trap, and a double of 2^63 for the long. For the int it should take Int.MAX_VALUE as a Long and that value plus one. NaN, 3.5, a numeric-looking string such as "5" and a boolean should all throw, with the matching fits property false. It should also assert that asInt on 5L and asLong on 3.0 still throw, and that asDouble on 9007199254740993L still returns the rounded value.

@@ -1,9 +1,11 @@
 /*
- * Wraps one string, boolean or numeric value and widens it to a numeric type on request. The typed
+ * Wraps one string, boolean or numeric value and converts it to a numeric type on request. The typed
  * constructors store the value as given, while the Any constructor checks the type through the is*
- * properties and rejects anything else. The as* methods widen only and never truncate: asDouble
- * takes every numeric kind, asLong only Long, Int or Short, and asInt only Int or Short; any other
- * request throws IllegalStateException.
+ * properties and rejects anything else. asDouble, asLong and asInt widen only and never truncate:
+ * asDouble takes every numeric kind, asLong only Long, Int or Short, and asInt only Int or Short.
+ * asExactDouble, asExactLong and asExactInt go by the value instead of its type: they take every
+ * numeric kind, but convert only if the number stays the same, which the fits* properties tell in
+ * advance. Any other request throws IllegalStateException.
  */
 package com.lordaren.els.model
 
@@ -56,6 +58,7 @@
 
     /**
      * A Long beyond 2^53 may lose precision, e.g. 9007199254740993 becomes 9007199254740992.0.
+     * asExactDouble throws in that case.
      */
     fun asDouble(): Double {
         when {
@@ -73,7 +76,7 @@
     }
 
     /**
-     * A Double or Float never converts here, so 3.0 throws.
+     * A Double or Float never converts here, so 3.0 throws. asExactLong accepts it.
      */
     fun asLong(): Long {
         when {
@@ -85,13 +88,48 @@
     }
 
     /**
-     * A Long throws even when it is small, e.g. 5L.
+     * A Long throws even when it is small, e.g. 5L. asExactInt accepts it.
      */
     fun asInt(): Int {
         when {
             isInt -> return value as Int
             isShort -> return (value as Short).toInt()
             else -> throw IllegalStateException("Expected integral, but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Like asDouble, but a Long that would be rounded throws, e.g. 9007199254740993.
+     */
+    fun asExactDouble(): Double {
+        when {
+            fitsDouble -> return asDouble()
+            isNumber -> throw IllegalStateException("Expected number that a double holds exactly, but found $value")
+            else -> throw IllegalStateException("Expected number, but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Takes a Double or Float too if it is whole and in range, so 3.0 gives 3 and 3.5 throws.
+     * Negative zero gives 0.
+     */
+    fun asExactLong(): Long {
+        when {
+            isIntegral -> return asLong()
+            fitsLong -> return asDouble().toLong()
+            isNumber -> throw IllegalStateException("Expected whole number in long range, but found $value")
+            else -> throw IllegalStateException("Expected number, but found ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Takes every numeric kind if the value is whole and in range, so 5L gives 5 and 3000000000L throws.
+     */
+    fun asExactInt(): Int {
+        when {
+            fitsInt -> return asExactLong().toInt()
+            isNumber -> throw IllegalStateException("Expected whole number in int range, but found $value")
+            else -> throw IllegalStateException("Expected number, but found ${value.javaClass.name}")
         }
     }
 
@@ -114,4 +152,29 @@
     val isBoolean: Boolean
         get() = value is Boolean
 
+    /**
+     * Only a Long can fail among the numbers, because a Double holds every Int, Short and Float.
+     */
+    val fitsDouble: Boolean
+        get() {
+            if (!isLong)
+                return isNumber
+
+            val l = value as Long
+            val d = l.toDouble()
+            // Long.MAX_VALUE.toDouble() is 2^63, which toLong() would clamp back to Long.MAX_VALUE.
+            return d < Long.MAX_VALUE.toDouble() && d.toLong() == l
+        }
+    val fitsLong: Boolean
+        get() {
+            if (!isDouble && !isFloat)
+                return isIntegral
+
+            val d = asDouble()
+            // The upper bound is exclusive, since it is 2^63 as a Double. NaN fails every comparison.
+            return d >= Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble() && d.toLong().toDouble() == d
+        }
+    val fitsInt: Boolean
+        get() = fitsLong && asExactLong().let { it == it.toInt().toLong() }
+
 }
